The start-up tests each point user.home at their temporary folder, but nothing ever puts the property back. After the class runs, the JVM is left pointing at a folder the temporary-folder rule has already deleted. Any test class that runs later in the same JVM then reads and writes settings there. The header also promises that settings from one test never reach another, yet no case checks it. Each test should get its own home, the original value should be restored afterwards, and a case should confirm that a fresh home starts empty.

Today every test method in this class opens with the same line, System.setProperty("user.home", tmp.getRoot().getPath()). The line is repeated five times. TemporaryFolder gives each test a fresh root, so inside the class one test cannot see another's settings. That part of the header's promise holds. The missing half is restoring the property. The class never records what user.home was before it started and never sets it back.

This matters because user.home is JVM-wide state and the build probably runs several test classes in one JVM. Say the build starts with user.home set to /home/u. After any test here finishes, the property still names that test's root, for example /tmp/junit4711. The rule deletes that folder once the test ends. A later test class that builds a ConfigParameter, or anything else that resolves the settings folder under the home directory, then works against a vanished path. It may recreate a stray .arDigiSign folder under the system temp directory, or silently read nothing. The failure would surface far from its cause, in a class that never touched user.home.

With the change, the same run reads /home/u before the test, switches to /tmp/junit4711 for the test, and reads /home/u again afterwards. If the property was absent from the start, it is cleared rather than set to the string "null".

I want the switch and the restore to live in one fixture, not in each method. A @Before method records the current value in an instance field and sets the temporary root. An @After method puts the value back, or calls System.clearProperty when the recorded value was null. JUnit builds a new instance for every test method, so a plain field is enough to carry the value from before to after. No static state is needed. Since @After runs even when the test body throws, a failing assertion no longer leaves the property pointing at the deleted folder.

I considered wrapping each test body in try/finally around its own setProperty. That would repeat the save and restore five times and is easy to forget in the next test. A custom rule would also work but is more machinery than two short methods.

The ordering with the temporary-folder rule needs care. The @Before method calls tmp.getRoot(), so the folder must already exist at that point. In JUnit 4, rules wrap the statement that runs the before methods, the test and the after methods. So TemporaryFolder.create runs first and delete runs last, after my @After restore. I will state this in the javadoc of the @Before method so that nobody moves the setup into a static @BeforeClass, where tmp would not yet be ready.

With the fixture in place, each of the five per-test setProperty lines goes away. Keeping them would be harmless but misleading, because the fixture has already done the same thing. The tests keep their other first lines unchanged. The command-line test still writes the broken root list under tmp.newFolder(".arDigiSign"), and the second-start test still creates that folder itself for the lock file. Nothing in the @Before creates the settings folder. That keeps the starting conditions of each test exactly as they are today: an empty root with no .arDigiSign in it.

The header comment needs to change. It currently says that each test first points user.home at its folder. That stays true in effect, but the setting now happens in the fixture, and the restore is new. I will say both, and add that later tests in the same JVM are protected too. The sentence about button() and signScreen() stays as it is.

I also want a case that pins the isolation down rather than just asserting it in prose. The new test first checks that user.home equals tmp.getRoot().getPath(), which proves the fixture ran. It then checks that the root holds no .arDigiSign folder before anything is constructed. That check goes first because ConfigParameter may well write into the home folder when it is built. The server-runtime test's comment about what the first construction leaves behind suggests as much, so the order of the two checks matters.

Finally, the new test asserts that a fresh ConfigParameter(1) does not return the URL http://127.0.0.1:8080/tsa that the options test saves. Suppose a later change brought back a shared home and the options test ran first. This assertion would then read the saved value and fail. With one home per test, the getter returns whatever default ConfigParameter supplies. That default is almost certainly not a loopback address on port 8080.

I use assertFalse on an equals call instead of assertNotEquals. The file's existing imports only show assertEquals and assertArrayEquals, and I am not certain the JUnit version in use has assertNotEquals. assertFalse has been in org.junit.Assert throughout JUnit 4. So the imports gain assertFalse, and org.junit.After and org.junit.Before.

I checked the existing tests against the fixture case by case. The options tests read back through new ConfigParameter(1) after onEdt returns. That is still inside the test body, so user.home still names the temporary root. The server-runtime test constructs ConfigParameter twice in a row within the same home, as before. The command-line test builds PellaVelMainForm while the property points at tmp, so its settings folder is the one the test has just filled with the broken list. The second-start test runs main() under the temporary home and polls for the callback; the restore happens only after waitFor and the array assertion complete.

One edge case is threads that outlive a test. The sign screen and main form are disposed on the event thread before the test returns. Main() in the second-start test may leave the lock callback thread running after the test. If that thread reads user.home after the restore, it would see the original value rather than the temporary one. That is no worse than today, when it would see whatever the next test set. It hands off its arguments before waitFor returns in any case.

No production code changes, and no check is loosened. Every existing assertion keeps its expected value, and the class gains one case plus a fixture whose only visible effect outside this class is that user.home ends up as it started.

@@ -1,9 +1,11 @@
 /*
  * Checks the program's start-up paths: OptionsDialog saving to and reading from a ConfigParameter,
  * PellaVelMainForm opening the sign screen for a file argument, and a second main() handing its
- * arguments to the holder of the instance lock. Each test first points user.home at its temporary
- * folder, so settings written by one never reach another. button() and signScreen() find Swing
- * components by label or by type.
+ * arguments to the holder of the instance lock. Before each test user.home is pointed at that
+ * test's temporary folder, and afterwards it is put back as it was. Settings written by one test
+ * therefore never reach another, and no test that runs later in the same JVM is left with a home
+ * folder that has already been deleted. button() and signScreen() find Swing components by label
+ * or by type.
  */
 package it.ralvanex.pellavel.gui;
 
@@ -11,6 +13,7 @@
 import static it.ralvanex.pellavel.gui.SignScreenTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import it.ralvanex.ca.utils.ConfigParameter;
 import it.ralvanex.ca.utils.LockApplication;
@@ -24,6 +27,8 @@
 
 import javax.swing.AbstractButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,9 +39,43 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The user.home in force before the test, put back afterwards; null if it was unset. */
+    private String originalHome;
+
+    /**
+     * Points user.home at this test's temporary folder. The folder rule has already created it,
+     * because rules wrap the before and after methods; this must not move to a static set-up.
+     */
+    @Before
+    public void useTemporaryHome() {
+        originalHome = System.getProperty("user.home");
+        System.setProperty("user.home", tmp.getRoot().getPath());
+    }
+
+    /**
+     * Puts user.home back as it was, even when the test failed, so classes that run later in the
+     * same JVM do not read or write settings in a folder the rule is about to delete.
+     */
+    @After
+    public void restoreHome() {
+        if (originalHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", originalHome);
+        }
+    }
+
+    @Test
+    public void eachTestStartsInAnEmptyHomeOfItsOwn() throws Exception {
+        assertEquals(tmp.getRoot().getPath(), System.getProperty("user.home"));
+        // Checked before any ConfigParameter is built, since building one may write here.
+        assertFalse(new File(tmp.getRoot(), ".arDigiSign").exists());
+        // Whatever order the tests run in, the URL saved by the options test must not show up.
+        assertFalse("http://127.0.0.1:8080/tsa".equals(new ConfigParameter(1).getTSAUrl()));
+    }
+
     @Test
     public void optionsAreSavedAndCancelLeavesThem() throws Exception {
-        System.setProperty("user.home", tmp.getRoot().getPath());
         onEdt(() -> {
             // Save and Cancel are looked up by their localized labels. A label mismatch makes
             // button() return null, and doClick then fails.
@@ -60,7 +99,6 @@
 
     @Test
     public void optionsWithoutALanguageAreSavedWithTheFirstOne() throws Exception {
-        System.setProperty("user.home", tmp.getRoot().getPath());
         onEdt(() -> {
             ConfigParameter conf = new ConfigParameter(1);
             // With no language set, saving must store "it".
@@ -74,7 +112,6 @@
 
     @Test
     public void theServerRuntimeStartsWithPkcs11Off() throws Exception {
-        System.setProperty("user.home", tmp.getRoot().getPath());
         assertEquals("F", new ConfigParameter(ConfigParameter.CONFIG_RUNTIMETYPE_SRV).getP11on());
         // Asserted on two successive constructions: whatever the first leaves in the home folder
         // must still give F.
@@ -83,7 +120,6 @@
 
     @Test
     public void aFileOnTheCommandLineOpensTheSignScreenWithoutTheRootList() throws Exception {
-        System.setProperty("user.home", tmp.getRoot().getPath());
         // a root list that can't be read: the form goes on with an empty store
         TestPki.write(tmp.newFolder(".arDigiSign"), "IT_TSL_signed.xml", "rotto".getBytes());
         File doc = TestPki.write(tmp.getRoot(), "doc.txt", "testo".getBytes());
@@ -106,7 +142,6 @@
 
     @Test
     public void aSecondStartHandsItsArgumentsToTheFirst() throws Exception {
-        System.setProperty("user.home", tmp.getRoot().getPath());
         File home = tmp.newFolder(".arDigiSign");
         AtomicReference<String[]> received = new AtomicReference<String[]>();
         // The lock file under .arDigiSign is taken first, with a callback that stores the
